The downsampling helpers and the Result constructor in BitmapDecoder are harder to read than they should be. The floor-of-a-float-quotient expression is written out four times across three branches of the sample-size logic. The full package path of BitmapFactory.Options is repeated even though the class is already imported. Result checks that exactly one of bitmap and source is set through mutable flags and an XOR that needs a comment to trace. I want the same behaviour, with identical sample sizes, options and exceptions for every input, expressed plainly, so that later changes to the downsampling rules are easy to check.

computeSampleSize chooses the inSampleSize for a request's target size. When neither image dimension exceeds the target, it sets 1. When the target height is 0, it uses the width quotient. When the target width is 0, it uses the height quotient. Otherwise it computes both quotients and takes the larger for centerInside and the smaller for any other request. Every quotient has the same shape: a float division floored and cast back to int. That expression appears four times, in three different spacings. The branches are also nested three deep with an explicit inner block, so the simple decision they make is hard to see.

I want to pull that expression into one private static helper that takes the image side and the requested side. computeSampleSize then computes heightRatio and widthRatio once, at the top of the oversized branch, and the branches only pick between them. samplesize starts at 1, so the trailing else that assigned 1 goes away. The comments about a zero target dimension and about centerInside stay next to the branches they describe, and their examples remain true. A 400x300 image with target 100x0 still gets a widthRatio of floor(400/100) = 4, and that becomes the sample size. A 1000x600 image into 200x200 gets a heightRatio of 3 and a widthRatio of 5, so the result is 5 for centerInside and 3 otherwise. The new lines give these same values.

One difference needs thought. Both quotients are now computed even when one requested side is 0. The division is done in float, so dividing by 0 does not throw. It gives Infinity for a positive image side, or NaN when the image side is also 0. Math.floor passes these through, and the int cast turns them into Integer.MAX_VALUE or 0. In those branches the value is never used, so the outcome cannot change. When both requested sides are 0, the reqheight == 0 branch wins as before and yields the same value from the width quotient that the present code computes. Whether a request can get here without a size is the caller's concern, and I leave it alone.

I considered folding the zero cases into the min/max choice by mapping a zero side to an unconstrained ratio. That would change which branch decides when both sides are 0, and the choice would become less obvious to read. Keeping the explicit reqheight and reqwidth tests preserves the order exactly.

The second awkwardness is the fully qualified android.graphics.BitmapFactory.Options. It appears in the parameter lists of computeSampleSize and computeSampleSizeFromOptions, in the return type of createDecodeOptions, and in its constructor call, yet BitmapFactory is imported at the top of the class. Writing BitmapFactory.Options everywhere matches the local variable declaration in createDecodeOptions, which already uses the short form. The type is identical, so signatures and callers are unaffected.

The Result constructor is the third place. It sets hasSource to true, derives exactlyOne from the bitmap test, clears hasSource when source is null, XORs the two, and needs a three-line comment to show that the result is what it wants. It then throws in one branch and assigns fields in an else block that ends with a redundant return. The requirement is simply that bitmap != null and source != null differ. Comparing those two booleans for equality and throwing AssertionError when they match gives the same result in all four cases. A bitmap alone or a source alone passes, while both set or both null throw. After the guard, the field assignments can run unindented. The final fields are still definitely assigned on every path that completes normally. The requireNonNull on loadedfrom keeps its message "loadedFrom == null". The short constructor that passes a null bitmap and a checked source still ends up in the passing case.

Nothing here touches public names or results. createDecodeOptions still returns null when there is no size, no config and no purgeable flag. Both sample-size helpers still clear inJustDecodeBounds. The comment describing exactlyOne is replaced by one line stating the rule as the new check reads.

A test should pin down the sample sizes for the documented examples: 400x300 into 100x0 gives 4, 300x400 into 0x100 gives 4, 1000x600 into 200x200 gives 5 with centerInside and 3 without, and an image no larger than the target gives 1. Each case should also check that inJustDecodeBounds ends up false. For Result, it should check that a bitmap alone and a source alone are accepted, and that both or neither raise AssertionError.

@@ -51,49 +51,51 @@
 
     public static void computeSampleSize(int reqwidth, 
     	int reqheight, int imagewidth,int imageheight,
-    	android.graphics.BitmapFactory.Options options, Request request)
+    	BitmapFactory.Options options, Request request)
     {
-    	int samplesize;
+    	int samplesize = 1;
     	// Downsampling happens only when the image exceeds the target in at least one dimension;
     	// otherwise the factor stays 1.
-    	if (imageheight > reqheight || imagewidth > reqwidth) 
+    	if (imageheight > reqheight || imagewidth > reqwidth)
     	{
+    		int heightRatio = floorRatio(imageheight, reqheight);
+    		int widthRatio = floorRatio(imagewidth, reqwidth);
     		// A zero target dimension leaves that side unconstrained, so the ratio comes from the
     		// other side alone: a 400x300 image with target 100x0 gives floor(400/100) = 4.
     		if (reqheight == 0)
-                samplesize =  (int)Math.floor((float)imagewidth / reqwidth); 
+    			samplesize = widthRatio;
     		else
-    		if(reqwidth == 0)
-    		    samplesize = (int)Math.floor((float)imageheight/ reqheight);
+    		if (reqwidth == 0)
+    			samplesize = heightRatio;
+    		// For 1000x600 into 200x200 the ratios are 5 and 3: centerInside takes 5 so both
+    		// sides fit within the target, otherwise 3 keeps both sides at least target size.
+    		// A ratio of 0 is treated as 1 by BitmapFactory.
     		else
-    		{
-    	        int heightRatio = (int)Math.floor((float)imageheight/reqheight);
-    	        int widthRatio = (int)Math.floor((float)imagewidth/reqwidth);
-    	        // For 1000x600 into 200x200 the ratios are 5 and 3: centerInside takes 5 so both
-    	        // sides fit within the target, otherwise 3 keeps both sides at least target size.
-    	        // A ratio of 0 is treated as 1 by BitmapFactory.
-    	        if(request.centerInside)
-    	        	samplesize = Math.max(heightRatio,widthRatio);
-    	        else
-                	samplesize = Math.min(heightRatio,widthRatio);		
-    		}
+    		if (request.centerInside)
+    			samplesize = Math.max(heightRatio,widthRatio);
+    		else
+    			samplesize = Math.min(heightRatio,widthRatio);
     	}
-    	else
-    		samplesize = 1;
     	options.inSampleSize = samplesize; 
     	// Clearing inJustDecodeBounds makes the next decode with these options produce pixels
     	// instead of only dimensions.
     	options.inJustDecodeBounds = false;
     }
     
+    // Floor of image / req; the division is done in float, so a zero req never throws.
+    private static int floorRatio(int image, int req)
+    {
+    	return (int)Math.floor((float)image / req);
+    }
+
     public static void computeSampleSizeFromOptions(int reqwidth, 
-    	int reqheight, android.graphics.BitmapFactory.Options options, Request request)
+    	int reqheight, BitmapFactory.Options options, Request request)
     {
     	computeSampleSize( reqwidth, reqheight, options.outWidth, options.outHeight,
     	options, request);
     }
 
-    public static android.graphics.BitmapFactory.Options createDecodeOptions(Request request)
+    public static BitmapFactory.Options createDecodeOptions(Request request)
     {
         boolean hasSize = request.hasSize();
         boolean hasConfig = request.config != null;
@@ -102,7 +104,7 @@
         // must cope with null options.
         if (hasSize || hasConfig || request.purgeable)
         {
-            options = new android.graphics.BitmapFactory.Options();
+            options = new BitmapFactory.Options();
             // With a target size, the first decode only reads dimensions, which the sample-size
             // helpers then use.
             options.inJustDecodeBounds = hasSize;
@@ -130,30 +132,13 @@
 
         public Result(@Nullable Bitmap bitmap,@Nullable Source source,@NonNull  LoadedFrom loadedfrom,int exifRotation)
         {
-            boolean hasSource = true;
-            boolean exactlyOne;
-            if (bitmap != null)
-                exactlyOne = hasSource;
-            else
-                exactlyOne = false;
-            if(source == null)
-                hasSource = false;
-            // exactly one of bitmap and source must be set
-            exactlyOne ^= hasSource;
-            // Tracing the flags: bitmap without source gives true ^ false and source without
-            // bitmap gives false ^ true, both passing; both set gives true ^ true and neither
-            // gives false ^ false, which throw.
-            if (!exactlyOne)
-            {
+            // Exactly one of bitmap and source must be set: both set or neither set is rejected.
+            if ((bitmap != null) == (source != null))
                 throw new AssertionError();
-            } else
-            {
-                this.bitmap = bitmap;
-                this.source = source;
-                loadedFrom = Objects.requireNonNull(loadedfrom,"loadedFrom == null");
-                this.exifRotation = exifRotation;
-                return;
-            }
+            this.bitmap = bitmap;
+            this.source = source;
+            loadedFrom = Objects.requireNonNull(loadedfrom,"loadedFrom == null");
+            this.exifRotation = exifRotation;
         }
     }
 
